Batch deletion on the collection screen is only half built. The bottom bar with select-all and delete is hidden after the first successful delete, and nothing brings it back. Select-all can only check rows, never clear them. There is no way to check a single row. Both the swipe delete and the batch delete remove favourites immediately, with no confirmation.

Users need a proper selection mode:
- A long-press on a row enters the mode and shows the bar.
- Taps then toggle rows instead of opening the truck.
- Select-all toggles, and the delete button shows how many rows are chosen.
- Back leaves the mode.
- Every delete asks for confirmation first.

Today the activity holds a `linearLayout` bottom bar with two actions. The select-all handler marks every loaded `CollectListEntity` as checked and rebinds. The batch-delete handler joins the ids of checked rows with commas and sends them through `initDeleteCollectData`. On success that handler sets the bar to `View.GONE`, resets `page` to 1 and reloads. No code path in the activity ever sets the bar visible again. After one batch or swipe delete, the batch tools are gone until the screen is reopened.

The selection side is equally thin. The only code that ever sets `mCheck` to true is the select-all loop. The only code that sets it to false is the parse loop that builds fresh rows. A row tap always opens a detail screen, either `InventoryCarDetailActivity` or `CarDetailsActivity` depending on `truckType`. So in practice a batch delete can only be "delete everything loaded". A user who presses select-all by mistake cannot undo it except by pulling to refresh.

Deletion is also unguarded. The swipe menu's click listener calls `initDeleteCollectData` straight away with the swiped row's collection id. The batch button does the same with the joined list. A favourite is easy to lose with one careless tap, and there is no way back.

What is wanted is a distinct selection mode. I track it with one boolean on the activity and drive everything else from it. Entering the mode shows the bar and disables pull-to-refresh. Leaving it clears every check, rebinds, hides the bar and restores `PullToRefreshBase.Mode.BOTH`. Disabling refresh while selecting matters for two reasons. A page-1 response clears `entitys` and builds new rows with `setmCheck(false)`, so a stray pull would silently wipe the selection. And a load-more appends unchecked rows while the user is counting on the bar's totals.

For entering the mode, I considered a new button in the title bar. The activity only knows `titleTextV` and `goBack` from the base class, and adding a view would mean touching the layout. A long-press on a row needs nothing new and is a common gesture for this.

I attach the long-click listener to `mSwipeMenuListView` directly. The existing item click listener is set through the pull-to-refresh wrapper, which hands it on to the same inner list. So positions arrive with the same offset, and the code already treats `position - 1` as the `entitys` index. I keep that convention. Because header and footer loading views can also be long-pressed, the long-click handler and the toggle helper both reject indexes outside `0 .. entitys.size() - 1`. The long-click handler also returns false for them, so nothing happens.

While the mode is on, a row tap toggles that row's check and returns before any `Intent` is built. Outside the mode, the tap keeps today's behaviour exactly: the same target classes and the same `carId` or `id` extra key.

The back arrow (`R.id.title_back`) and the hardware back key both leave selection mode if it is active, and finish the activity otherwise. For the hardware key I override `onBackPressed` and fall through to `super` when not selecting. Whatever the base activity does there is then kept.

Select-all becomes a toggle. If fewer rows are checked than are loaded, it checks them all; otherwise it clears them all. With an empty list, the count 0 is not less than the size 0, so the loop only clears and nothing visible changes.

After every change to checks, a helper recounts the checked rows and updates two labels:
- The select-all label reads "取消全选" when every loaded row is checked, and "全选" otherwise.
- The delete label reads "删除(n)" when n rows are checked, and plain "删除" when none are.

I also call the helper right after `mAdapter.onBoundData(entitys)` in the list response. A reload then always resets the labels to match the fresh, unchecked rows.

Both delete paths now go through a confirmation dialog built with the platform `AlertDialog.Builder`. It shows the count in its message, "确定删除选中的n条收藏吗？", and offers a "删除" button and a "取消" button. Only the positive button calls `initDeleteCollectData`. The swipe menu passes a count of 1 and the swiped row's id, still taken from `mAdapter.getDatas().get(position)`. The batch path counts checked rows while it builds the id string. The empty-selection toast "请选择删除项" stays as it is and still comes before any dialog. The request format does not change: a single id, or a comma-joined list with the trailing comma cut.

On a successful delete, I replace the bare `setVisibility(View.GONE)` with the exit-mode helper before the existing page-1 reload. This hides the bar as before, but also turns refresh back on and clears leftover checks. Otherwise a swipe delete made mid-selection would leave the list stuck with refresh disabled. Calling the helper when not in the mode is harmless: it hides a hidden bar and clears checks that are already false.

The bar is hidden explicitly in `initView`, so the screen starts outside selection mode whatever the layout declares. That is a visible difference for users: the tools now appear on a long-press instead of at startup.

A worked example: three rows load with ids 12, 15 and 20.
- Today, select-all checks all three, and delete sends "12,15,20" at once. There is no way to send only "12,15".
- With the change, a long-press on the first row enters the mode and checks id 12, and the delete label becomes "删除(1)". A tap on the second row checks 15 and makes it "删除(2)".
- Delete asks "确定删除选中的2条收藏吗？". Confirming sends "12,15"; cancelling sends nothing and keeps both checks.
- If instead select-all is pressed with two of three checked, all three become checked and the label reads "取消全选". A second press clears all three and shows "删除".

The remaining work is bookkeeping:
- Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.
- One new field.
- Updated comments where they become false: the class header, the bar field's note, and the select-all remark that nothing clears the checks.

Tests should pin down five things:
- A long-press enters the mode and a tap toggles instead of navigating.
- Back exits the mode without finishing.
- Select-all alternates.
- The delete label tracks the count.
- Cancelling the dialog sends no request, and a confirmed delete leaves the mode with refresh restored.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's collected trucks for the id from sharedUtils in a paged pull-to-refresh list,
- * with a swipe-to-delete menu, select-all and batch delete. Pull down resets page to 1 and pull up
+ * with a swipe-to-delete menu and a selection mode for batch delete. A long-press on a row enters
+ * the mode, shows the bottom bar and disables pulling; taps then toggle rows, select-all toggles
+ * every loaded row, and back leaves the mode. Every delete is confirmed in a dialog first.
+ * Outside the mode, pull down resets page to 1 and pull up
  * increments it. Both then call initData, whose response handler replaces or appends rows in the
  * shared entitys list and rebinds the adapter. The upDownReference flag tells that handler whether
  * the request was a load-more, so it can undo the page step when nothing new arrives or the
@@ -8,6 +11,8 @@
  */
 package com.talritix.car.mainmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,9 +72,15 @@
      */
     private boolean mIsNoNet = false;
     /**
-     * Bottom bar holding select-all and delete; a successful delete hides it.
+     * Bottom bar holding select-all and delete; visible only while selection mode is on, and a
+     * successful delete leaves the mode and hides it.
      */
     private LinearLayout linearLayout;
+    /**
+     * True while rows are being chosen for batch delete: row taps toggle checks instead of opening
+     * details, the bottom bar is shown and pull-to-refresh is disabled.
+     */
+    private boolean mSelectMode = false;
     private TextView tvSelectAll, tvDelete;
 
     @Override
@@ -91,6 +102,8 @@
         linearLayout = (LinearLayout) findViewById(R.id.ll_mycollect_bottom);
         tvSelectAll = (TextView) findViewById(R.id.tv_mycollect_allselect);
         tvDelete = (TextView) findViewById(R.id.tv_mycollect_delect);
+        // The screen starts outside selection mode; a long-press on a row shows the bar.
+        linearLayout.setVisibility(View.GONE);
 
         mAdapter = new MyCollectListAdapter(this);
         // Binding the empty list now lets the list render before the first response arrives.
@@ -174,6 +187,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // In selection mode a tap only toggles the row's check.
+                        if (mSelectMode) {
+                            toggleCheck(position - 1);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The code treats position as one past the entitys index, so position 1
                         // opens entitys.get(0).
@@ -195,11 +213,28 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // Sends the collection id of the swiped row, not its truck id, so only that one
-                // item is deleted; a successful delete reloads the list.
+                // Asks first, then sends the collection id of the swiped row, not its truck id, so
+                // only that one item is deleted; a successful delete reloads the list.
                 CollectListEntity entity = mAdapter.getDatas().get(position);
-                initDeleteCollectData(entity.getId() + "");
+                confirmDelete(1, entity.getId() + "");
                 return false;
+            }
+        });
+        // A long-press enters selection mode and checks the pressed row. Positions carry the same
+        // offset as the item click listener, so position 1 is entitys.get(0).
+        mSwipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= entitys.size()) {
+                    return false;
+                }
+                if (!mSelectMode) {
+                    enterSelectMode();
+                }
+                toggleCheck(index);
+                return true;
             }
         });
     }
@@ -267,6 +302,8 @@
                                     entitys.add(entity);
                                 }
                                 mAdapter.onBoundData(entitys);
+                                // Fresh rows are unchecked, so the labels are reset to match.
+                                updateSelectionViews();
                             } else {
                                 ToastUtils.showShort(jsonO.optString("resMsg"));
                             }
@@ -310,33 +347,42 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_back:
-                finish();
+                // The back arrow first leaves selection mode, and only closes the screen outside it.
+                if (mSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_mycollect_allselect:
-                // Marks every loaded row as checked and rebinds the adapter; nothing here clears
-                // the checks again.
+                // Toggles: checks every loaded row unless all are already checked, in which case it
+                // clears them all, then rebinds the adapter.
+                boolean checkAll = countChecked() < entitys.size();
                 for (CollectListEntity entity : entitys) {
-                    entity.setmCheck(true);
+                    entity.setmCheck(checkAll);
                 }
                 mAdapter.onBoundData(entitys);
+                updateSelectionViews();
                 break;
             case R.id.tv_mycollect_delect: {
                 // 批量删除
                 String mId = "";
+                int count = 0;
                 // Joins the ids of checked rows with commas. For ids 12 and 15 this builds
                 // "12,15,", and the trailing comma is cut to send "12,15".
                 for (int i = 0; i < entitys.size(); i++) {
                     CollectListEntity entity = entitys.get(i);
                     if (entity.getmCheck()) {
                         mId = mId + entity.getId() + ",";
+                        count++;
                     }
                 }
                 // With nothing checked, mId stays empty, so only a prompt is shown and no request
-                // is sent.
+                // is sent; otherwise the user confirms the count before the request goes out.
                 if (mId.equals("")) {
                     ToastUtils.showShort("请选择删除项");
                 } else {
-                    initDeleteCollectData(mId.substring(0, mId.length() - 1));
+                    confirmDelete(count, mId.substring(0, mId.length() - 1));
                 }
             }
             break;
@@ -363,7 +409,9 @@
                                 // so the removed rows disappear and paging restarts.
                                 page = 1;
                                 upDownReference = false;
-                                linearLayout.setVisibility(View.GONE);
+                                // Leaves selection mode: hides the bar, clears checks and turns
+                                // pulling back on before the reload.
+                                exitSelectMode();
                                 initData();
                                 ToastUtils.showShort("删除成功");
                             } else {
@@ -388,4 +436,92 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves selection mode, like the back arrow.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the bottom bar and disables pulling, so a refresh or load-more cannot drop the checks
+     * while rows are being chosen.
+     */
+    private void enterSelectMode() {
+        mSelectMode = true;
+        linearLayout.setVisibility(View.VISIBLE);
+        mPullToRefreshListviewView.setMode(PullToRefreshBase.Mode.DISABLED);
+        updateSelectionViews();
+    }
+
+    /**
+     * Clears every check, hides the bottom bar and restores pull-down refresh and pull-up
+     * load-more. Harmless when selection mode is already off.
+     */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        for (CollectListEntity entity : entitys) {
+            entity.setmCheck(false);
+        }
+        mAdapter.onBoundData(entitys);
+        linearLayout.setVisibility(View.GONE);
+        mPullToRefreshListviewView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateSelectionViews();
+    }
+
+    /**
+     * Flips the check of the row at the given entitys index; indexes outside the list, such as
+     * the loading header or footer, are ignored.
+     */
+    private void toggleCheck(int index) {
+        if (index < 0 || index >= entitys.size()) {
+            return;
+        }
+        CollectListEntity entity = entitys.get(index);
+        entity.setmCheck(!entity.getmCheck());
+        mAdapter.onBoundData(entitys);
+        updateSelectionViews();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CollectListEntity entity : entitys) {
+            if (entity.getmCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, and offers to clear the selection
+     * when every loaded row is checked.
+     */
+    private void updateSelectionViews() {
+        int checked = countChecked();
+        tvSelectAll.setText(checked > 0 && checked == entitys.size() ? "取消全选" : "全选");
+        tvDelete.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the ids, which are one id or a
+     * comma-joined list as initDeleteCollectData expects.
+     */
+    private void confirmDelete(int count, final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDeleteCollectData(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
